The message builder can only be filled by merging a whole message or by parsing. Someone who wants one field changed must write the public fields directly. That leaves the presence bits unset, so `buildPartial` reports the field as absent. Appending to `items` or `tags` directly can also mutate a list the builder shares with an earlier message, or fail on an unmodifiable one. The builder needs a per-field way to set, clear and append, with the same presence and list-ownership rules that merging follows. That way a built message is never changed afterwards.

Today the builder holds four scalar fields and two lists, and every path that fills them goes through `mergeMessage`. `newBuilder` sets the defaults: version 1, name "", kind `Category.NONE`. Both lists start as `Collections.EMPTY_LIST`, and priority is left at zero. `mergeMessage` copies a scalar only when the incoming message's bit is set, and then sets the same bit on the builder. `buildPartial` rebuilds the message's presence bits from bits 1, 2, 4 and 8 of `bitField`. It copies the scalar values whether or not their bits are set.

The gap is that nothing lets a caller touch a single field. The fields are public, so a caller can assign `version` or `kind` directly, but no bit is set when that happens. Take a fresh builder and assign version 3 and some kind directly. `bitField` is still 0, so `buildPartial` hands back a message with version 3 but presence bits 0. If that message is later merged into another builder, `mergeMessage` skips both fields because their bits are clear. The value is silently lost.

The lists have a worse problem. `mergeMessage` adopts an incoming list by reference when the builder's own list is empty, and it clears the ownership bit when it does so. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears bit 16 or 32. So at almost any point, the builder's `items` may be a list that a built or merged message also holds. A caller who appends through `builder.items.add` either throws `UnsupportedOperationException` or quietly changes a message that was supposed to be finished. The builder already knows the right rule: copy once into a fresh `ArrayList`, mark it owned, then append. But that rule lives only inside the two merge branches.

What I want is a small mutation surface that follows the rules merging follows. The scalar setters are `setVersion`, `setPriority`, `setName` and `setKind`. Each sets the value and the matching bit (1, 2, 4, 8), exactly as the merge branches do. The clearers drop the bit and put back the value `newBuilder` starts with. That means version 1, priority 0, name "" and kind `Category.NONE`. Clearing the bit alone would already make `buildPartial` report the field absent. Restoring the default as well keeps the copied value the same as a fresh builder's, since `buildPartial` copies the scalars unconditionally.

For the lists, I pull the copy-on-first-append logic out of `mergeMessage` into two private helpers, `ensureItemsOwned` and `ensureTagsOwned`. Each one checks bit 16 or 32. If the bit is clear, it replaces the list with a new `ArrayList` of its contents and sets the bit. The merge branches then call the helper and keep their `addAll` unchanged. Merging behaves exactly as before: same condition, same copy, same bit. The new adders use the same helper, so one rule covers both paths. The alternative is to repeat the check in each adder. That would give six copies of the same three lines, and they could drift apart from the merge path.

The adders are `addItem`, `addAllItems`, `setItem` and `clearItems`, with the same four for tags. `addItem` rejects null with the same `getClass()` idiom `mergeMessage` already uses for `kind`. `setName` and `setKind` do the same, so a null never reaches a field. `addAllItems` checks every element for null before it copies or appends anything, so a null in the middle leaves the builder untouched. It returns early on an empty collection, mirroring how `mergeMessage` does nothing for an empty incoming list. That avoids taking ownership of a copy for no reason. The clearers put the list back to `Collections.EMPTY_LIST` and clear the ownership bit. That is exactly the state `newBuilder` creates, so the next merge can again adopt an incoming list by reference.

`addAllItems` takes a `Collection`, because the empty check and `addAll` both need it. That is the one new import. `setName` takes a `String`. The field is an `Object` and may hold something else after a merge, but a caller building by hand supplies text. `name` stays an `Object`, so merging a non-String name still works as before.

The interaction with `buildPartial` is the part to get right. Suppose a builder merges a message whose items are [a]. The builder's list was empty, so it adopts that list and bit 16 stays clear. `addItem(b)` now sees the bit clear and copies to a new list [a], sets bit 16, then appends b to give [a, b]. The message's own list still holds [a]. Under the present code, the only way to append without a merge is `builder.items.add(b)`. That would change the merged message, or throw if its list is unmodifiable. A second example: build with `addItem(a)`, call `buildPartial`, then `addItem(b)`. `buildPartial` freezes the owned list and clears bit 16. The later add copies again, so the built message keeps [a] while the builder moves on to [a, b]. `clone` already relies on this freeze-then-copy behaviour, and its comment stays accurate.

`setItem` deserves a note. On an unowned list it copies first and then calls `set`. If the index is out of range, `ArrayList.set` throws `IndexOutOfBoundsException`, and bit 16 is already set on an owned copy with the same contents. That is harmless, because the owned list is a private `ArrayList` with nothing changed in it. I leave the exception to propagate as the list throws it. I do not add a separate bounds message.

Scalar example: `newBuilder().setVersion(3).setKind(k)` leaves `bitField` at 9. `buildPartial` computes `i` as 1 | 8 = 9, so the message reports version and kind present. `clearVersion` afterwards brings `bitField` to 8 and version back to 1, and the next `buildPartial` yields bits 8. Priority is never set in this run, so it stays 0 with bit 2 clear, same as today.

None of this changes what existing callers see. The fields stay public with the same names and types. `newBuilder`, `build`, `buildPartial`, `clone`, `parsePartialFrom`, `mergeFrom` and `mergeMessage` keep their signatures and behaviour. `newBuilderForType` and the other entry points that hand out a `MessageBuilder` get the same object, now with more methods. The new methods are `final`, like the rest of the class, and return the builder for chaining.

Comments need updating in two spots. The class header gains a sentence saying fields can also be set one at a time under the same rules. The `newBuilder` comment currently says only that the first merge adopts or copies. It now also notes that the first single add always copies. The merge comment still describes what happens, since the helper does precisely that, so it stays.

A test should pin down several things. Each setter sets exactly its bit and `buildPartial` reports it. Each clearer removes that bit and restores the `newBuilder` default. `addItem` after a merge leaves the merged message's list unchanged. `addItem` after `buildPartial` leaves the built message's list unchanged. `addAllItems` with a null element leaves `items` and `bitField` untouched, and with an empty collection it does not set bit 16. `clearItems` followed by a merge adopts the incoming list by identity. The same checks should repeat for tags with bit 32.

@@ -3,11 +3,13 @@
  * Bits 1, 2, 4 and 8 of bitField record which scalar fields have been set. Parsing and mergeFrom
  * both go through mergeMessage. buildPartial copies the fields out and freezes the lists so the
  * built message can share them. Bits 16 and 32 mark that items or tags are builder-owned
- * ArrayLists that may be appended to in place.
+ * ArrayLists that may be appended to in place. Fields can also be set, cleared and appended to
+ * one at a time; those methods keep the presence bits and list ownership the same way a merge does.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both lists start as the shared immutable empty list with their ownership bits clear, so the
-     * first merge either adopts the incoming list or copies before appending.
+     * first merge either adopts the incoming list or copies before appending, and the first single
+     * add always copies.
      */
     public static MessageBuilder newBuilder() {
         MessageBuilder messageBuilder = new MessageBuilder();
@@ -33,6 +36,61 @@
         messageBuilder.tags = list;
         messageBuilder.items = list;
         return messageBuilder;
+    }
+
+    /**
+     * Setters mark the field present exactly as merging a message with that field set would, so
+     * buildPartial reports it. Clearing drops the bit and restores the newBuilder default.
+     */
+    public final MessageBuilder setVersion(int value) {
+        this.bitField |= 1;
+        this.version = value;
+        return this;
+    }
+
+    public final MessageBuilder clearVersion() {
+        this.bitField &= -2;
+        this.version = 1;
+        return this;
+    }
+
+    public final MessageBuilder setPriority(int value) {
+        this.bitField |= 2;
+        this.priority = value;
+        return this;
+    }
+
+    public final MessageBuilder clearPriority() {
+        this.bitField &= -3;
+        this.priority = 0;
+        return this;
+    }
+
+    public final MessageBuilder setName(String value) {
+        // getClass() forces a NullPointerException on null before any field is touched.
+        value.getClass();
+        this.bitField |= 4;
+        this.name = value;
+        return this;
+    }
+
+    public final MessageBuilder clearName() {
+        this.bitField &= -5;
+        this.name = "";
+        return this;
+    }
+
+    public final MessageBuilder setKind(Category value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    public final MessageBuilder clearKind() {
+        this.bitField &= -9;
+        this.kind = Category.NONE;
+        return this;
     }
 
     @Override
@@ -161,10 +219,7 @@
                 this.items = messageImpl.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsOwned();
                 this.items.addAll(messageImpl.items);
             }
         }
@@ -173,16 +228,94 @@
                 this.tags = messageImpl.tags;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 32;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(messageImpl.tags);
             }
         }
         // Unknown fields from the incoming message are combined with this builder's, not
         // substituted for them.
         this.unknownFields = this.unknownFields.mergeFrom(messageImpl.unknownFields);
+    }
+
+    // Appending always works on an owned ArrayList, so a list shared with a merged or built
+    // message is copied first and never changed in place.
+    public final MessageBuilder addItem(Object value) {
+        value.getClass();
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder setItem(int index, Object value) {
+        value.getClass();
+        ensureItemsOwned();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final MessageBuilder addTag(Object value) {
+        value.getClass();
+        ensureTagsOwned();
+        this.tags.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllTags(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureTagsOwned();
+        this.tags.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder setTag(int index, Object value) {
+        value.getClass();
+        ensureTagsOwned();
+        this.tags.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
+    // Copies items into a fresh ArrayList once and marks it owned; later calls append in place.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 32;
+        }
     }
 
     // rethrows any throwable without declaring it
